The picker tests cover only a narrow slice of the picker's settings. Every test opens it with the camera tile shown. Nothing checks that the grid drops that tile when the camera is turned off, or that a picture tap at the limit is refused. The camera-at-limit test asserts only that nothing starts. So it would also pass if the tile never opened the camera at all. Add cases that cover a hidden camera tile, a refused pick beyond the limit, and the camera actually opening below the limit, so that these behaviours cannot regress unnoticed.

The suite drives the multi-image picker through one helper, openOverTwoPictures. It writes two empty files into the cache directory, registers the Media provider under the "media" authority and builds the activity from an intent. That intent always carries show_camera true, the given max_select_count, and select_count_mode 1. The only thing a test can vary today is the limit. Both existing tests therefore see a grid with the camera tile at position 0 and the two pictures at positions 1 and 2, as the class comment says.

That leaves three gaps in what the suite pins down. The first is that show_camera is never false, so nothing checks that the grid really drops the tile and shifts the pictures down by one. The second is that the limit is checked only against the camera tile. With max_select_count 1, nothing asserts that tapping a second picture after the first leaves the selection unchanged. The third is a weakness in theCameraStaysClosedAtTheLimit. It asserts that getNextStartedActivity is null after the camera tap. The comment there already notes that it registers a camera activity so an empty result means something, but no test shows the camera opening when the limit is not reached. If the tile stopped launching the camera under every condition, that test would still pass. A negative assertion needs its positive twin beside it.

To cover the first gap, the helper needs to take the camera flag. I would rather not change every call, so I keep openOverTwoPictures(int maxCount) with its current behaviour. It delegates to a new two-argument form that takes showCamera and maxCount and puts showCamera into the show_camera extra. The existing tests keep calling the one-argument form unchanged. The comment inside the helper that says the extras are "as the release screen sends them: camera tile shown" becomes false for the new form, so I reword it to say the camera tile is shown as asked. The javadoc of the one-argument form still describes the release-screen setup correctly, and the new form gets its own short doc.

The camera registration in theCameraStaysClosedAtTheLimit is five lines of package-manager setup: a ComponentName, an IntentFilter for ACTION_IMAGE_CAPTURE with the default category, and two shadowOf calls. The new positive test needs exactly the same setup. Copying it would leave two places to keep in step, so I move it into a private static registerCamera helper. Its javadoc is the existing comment about why registration matters, and both tests call it. addIntentFilterForActivity can throw a checked name-not-found exception, so the helper declares throws Exception, as the tests already do.

The positive camera test, theCameraOpensBelowTheLimit, mirrors the limit test as closely as possible. It registers the camera, opens over two pictures with a limit of 9, picks the first picture at position 1 and taps position 0. The only difference from the limit test is the limit. It then asserts that getNextStartedActivity is non-null and that its action is MediaStore.ACTION_IMAGE_CAPTURE. This needs assertNotNull, which is a new static import beside assertEquals and assertNull. I check the action rather than the component, because the picker probably builds an implicit intent and lets resolution pick the activity. If the picker opens the camera through startActivityForResult, Robolectric still records it as a started activity, so the assertion holds either way.

Take max_select_count 1 and the taps 1 then 0 as an example. The existing test expects a null started activity. With max_select_count 9 and the same taps, the new test expects an intent whose action is the image-capture action. Together the two pin the limit as the cause of the difference rather than the tile being inert.

For the refused pick, aPickBeyondTheLimitIsRefused opens with a limit of 1, taps position 1 and then position 2, and presses the commit button. The expected result is RESULT_OK with select_result equal to a one-element list holding files[0]'s absolute path. The first pick fills the one allowed slot, and the second tap should be turned away rather than replace it or grow the list to two. If the picker instead replaced the earlier pick, the result would be files[1]. If it ignored the limit, the result would be both paths. Either would fail the equality check, which is the point. This follows the same commit-and-read-the-result pattern as returnsTheChosenFiles, so it relies on no new assumptions about the activity beyond the limit itself.

For the hidden camera tile, theGridOmitsTheCameraTileWhenHidden calls the two-argument helper with showCamera false and a limit of 9. It first asserts that the adapter count is 2, not the 3 that returnsTheChosenFiles sees with the tile shown. It then taps position 1, which without the tile is the second picture, commits, and expects select_result to be exactly files[1]'s path. Tapping position 1 rather than 0 matters. With the tile shown, position 1 is files[0], so an off-by-one in the adapter that still treated the first cell as a camera would return the wrong file or nothing. Tapping position 0 could not tell the two layouts apart as cleanly.

The class comment states that cell 0 is the camera tile and cells 1 and 2 are the pictures. That stays true only when the tile is shown, so I amend it to say that when the helper hides the tile, cells 0 and 1 are the two pictures. The note about filling the static files array before registering the provider still holds. The new helper overload keeps that order because the provider setup and file creation move along with the body unchanged.

I keep select_count_mode at 1 in every case. Single-select mode probably returns as soon as a picture is tapped, but the suite makes no claim about it today. Adding a case for it would mean guessing at behaviour this file does not describe. The three new tests all stay within the multi-select flow the release screen uses, only turning the camera flag off and moving the limit.

Nothing in the existing tests changes except that the limit test calls registerCamera instead of doing the registration inline. Its assertions stay exactly as they are, so no check is loosened.

@@ -3,11 +3,12 @@
  * serves two empty picture files from the cache directory. openOverTwoPictures fills the static
  * files array before it registers the provider, because the provider reads that array when it is
  * queried. The tests tap grid cells by position. Cell 0 is the camera tile, and cells 1 and 2 are
- * the two pictures.
+ * the two pictures. When a test hides the camera tile, cells 0 and 1 are the two pictures.
  */
 package cn.elnefen.mcbplus.module.imageselect.imageselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +87,7 @@
     /** With the one allowed picture already picked, the camera tile does not open the camera. */
     @Test
     public void theCameraStaysClosedAtTheLimit() throws Exception {
-        // Registers a camera activity for ACTION_IMAGE_CAPTURE, so a started camera would resolve;
-        // without it, an empty getNextStartedActivity would prove nothing about the limit.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, filter);
+        registerCamera();
 
         // The limit is 1, so picking one picture reaches it.
         Activity activity = openOverTwoPictures(1);
@@ -104,8 +99,63 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Below the limit, the same taps do open the camera; the test above depends on this. */
+    @Test
+    public void theCameraOpensBelowTheLimit() throws Exception {
+        registerCamera();
+
+        // The limit is 9, so one picked picture leaves room for a photo.
+        Activity activity = openOverTwoPictures(9);
+        GridView grid = activity.findViewById(R.id.image_select_grid);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 0, 0);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+    }
+
+    /** With the one allowed picture already picked, tapping another leaves the choice unchanged. */
+    @Test
+    public void aPickBeyondTheLimitIsRefused() throws Exception {
+        Activity activity = openOverTwoPictures(1);
+        GridView grid = activity.findViewById(R.id.image_select_grid);
+        // Picks the first picture, which reaches the limit, then tries the second.
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
+        activity.findViewById(R.id.image_select_commit).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Arrays.asList(files[0].getAbsolutePath()),
+                shadow.getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    /** Without the camera tile, the grid holds only the pictures and positions shift down by one. */
+    @Test
+    public void theGridOmitsTheCameraTileWhenHidden() throws Exception {
+        Activity activity = openOverTwoPictures(false, 9);
+        GridView grid = activity.findViewById(R.id.image_select_grid);
+        // Two cells: the pictures alone.
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Position 1 is the second picture here, not the first as with the camera tile shown.
+        grid.performItemClick(null, 1, 1);
+        activity.findViewById(R.id.image_select_commit).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Arrays.asList(files[1].getAbsolutePath()),
+                shadow.getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
     /** As the release screen opens it: camera tile, multi-select, over a store of two pictures. */
     private static Activity openOverTwoPictures(int maxCount) throws Exception {
+        return openOverTwoPictures(true, maxCount);
+    }
+
+    /** Multi-select over a store of two pictures, with the camera tile shown or hidden. */
+    private static Activity openOverTwoPictures(boolean showCamera, int maxCount) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // Created on disk so the paths the provider reports name real files.
         files = new File[]{new File(dir, "p1.jpg"), new File(dir, "p2.jpg")};
@@ -115,11 +165,23 @@
         Robolectric.setupContentProvider(Media.class, "media");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class);
-        intent.putExtra("show_camera", true);
+        intent.putExtra("show_camera", showCamera);
         intent.putExtra("max_select_count", maxCount);
-        // Extras as the release screen sends them: camera tile shown, at most maxCount picks,
-        // multi-select mode 1.
+        // Extras as the release screen sends them: camera tile shown as asked, at most maxCount
+        // picks, multi-select mode 1.
         intent.putExtra("select_count_mode", 1);
         return Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
     }
+
+    /**
+     * Registers a camera activity for ACTION_IMAGE_CAPTURE, so a started camera would resolve;
+     * without it, an empty getNextStartedActivity would prove nothing about the limit.
+     */
+    private static void registerCamera() throws Exception {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
 }
